A select component passes its preselected ids on exactly as the server sends them. An id that belongs to no item, a repeated id, several ids on a single-selection field, or more ids than max_count allows all end up in the initial selection. The form can then open in a state the user could never have chosen. The initial selection should hold only ids of existing items, each once, at most one for single selection and at most max_count for multiple selection, in the order sent. Valid preselections and the regulation itself must stay as they are.

mapToEntity hands selectionIds = json.selectionIds to the entity without looking at it. Two lines above, the same call builds a Regulation from max_count, so the entity carries both a cap and an initial selection, and nothing makes the two agree. Nor does anything compare the ids with the items the component offers. The mapper is where the JSON becomes an entity, and all the facts needed to judge the ids are in the one Component it receives.

The ids can be wrong in four ways. An id can point at an item that is no longer offered, the same id can come twice, a field with multipleSelection false can carry several ids, and a field with a max_count can carry more than that. In each case the entity describes a selection that the user could not make by hand. An unknown id is probably the worst of them: code that only asks whether the selection is empty would take a required field as answered although no item matches. How the screen treats such an id still has to be checked, but the entity should not contain it either way.

Take a component with items a, b and c, multipleSelection true, max_count 2 and selectionIds x, a, b, c. Today the result is Regulation(2) together with the selection x, a, b, c: four ids, one of them unknown, under a limit of two. With the new mapping the regulation is still Regulation(2) and the selection is a, b. With multipleSelection false, no max_count and selectionIds x, b, b, the selection today is x, b, b, and afterwards it is b alone.

The second example shows why the order of the steps matters. If I cut to the limit first, x takes the only place, the check against the items then removes it, and the field opens with nothing selected although b is a perfectly good choice. So I drop unknown and repeated ids first and cut afterwards. Intersecting the selection with the set of item ids does both of the first steps at once, and the resulting set keeps the iteration order of the selection, so taking from the front keeps the ids that the server names first. Sorting by item order would also be possible, but it would change valid selections that arrive in another order, and I do not want that.

For the limit I need the max_count default in two places, once for the regulation and once for the cut. Writing the fallback to Int.MAX_VALUE twice invites the two to drift apart, so I give it one private home and let both read it. The values given to Regulation do not change: 3 still gives 3, and a missing key still gives Int.MAX_VALUE. I could also turn the regulation into 1 for single selection, but that alters a value other code reads and is not needed to get the initial selection right.

Single selection therefore gets a limit of one regardless of max_count, because the multipleSelection flag already says how many can be held. For multiple selection the limit is max_count itself. A max_count of zero then leaves nothing selected, which matches the Regulation(0) that stands beside it. A negative number needs care, since take throws an IllegalArgumentException for one; today such a value simply travels into the regulation, and a form that maps today must not begin to fail. I raise it to zero for the cut only.

An alternative is to clean the ids wherever the entity is consumed. That would repeat the rules for each reader and leave the entity itself contradictory. AddressParamsMapper calls mapToEntity for its prefecture field, so it gets the same treatment without any work of its own, and a prefecture preselection that matches an item stays as it is. BottomSheetShopParamsMapper takes only the item groups and the appearance from this class. Its preselected ids, if it has any, are not covered, and I state that in the header comment so nobody assumes otherwise.

The helpers can all be private, since no caller needs to ask for them, and the signature of mapToEntity stays the same. The one visible difference for a caller is a shorter selectionIds when the incoming one is inconsistent. An empty list stays empty, and a component without any items ends up with no selection at all, which is right because there is nothing to choose.

Tests should pin down the two examples above, then a valid multiple selection in an order different from the items, which must come through unchanged. Two more are worth having: ids that belong to items in different groups, which must all count as known, and a max_count of -1 with multiple selection, which must give an empty selection and not an exception. Each of these should also assert the regulation, so that the shared default cannot shift unnoticed.

@@ -2,6 +2,10 @@
  * Maps a select component to InputSelectComponentInfo. mapItemGroups and mapAppearance are public
  * because BottomSheetShopParamsMapper builds its shop select from them, and AddressParamsMapper
  * uses mapToEntity for the prefecture part.
+ *
+ * mapToEntity also makes the preselected ids agree with the items and the allowed count. The shop
+ * select takes only the groups and the appearance from here, so its preselected ids are not
+ * checked by this class.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -21,6 +25,10 @@
      * Only "tab" and "section" choose a group style, and an empty or unknown value gives None. A
      * missing max_count becomes Int.MAX_VALUE, so the regulation puts no practical cap on the
      * count: max_count 3 gives Regulation(3), and no key gives Regulation(Int.MAX_VALUE).
+     *
+     * The preselected ids are not taken over blindly: ids without an item, repeated ids and ids
+     * beyond the allowed count are left out, see mapSelectionIds. The regulation keeps the
+     * max_count as sent, also for single selection.
      */
     fun mapToEntity(json: FormLayoutInfoJSON.Component, design: FormDesign) = InputSelectComponentInfo(
         widthPercent = json.widthPercent,
@@ -37,9 +45,9 @@
             "section" -> SelectComponentInfo.GroupStyle.Section
             else -> SelectComponentInfo.GroupStyle.None
         },
-        regulation = SelectComponentInfo.Regulation(json.maxCount ?: Int.MAX_VALUE),
+        regulation = SelectComponentInfo.Regulation(maxCountOf(json)),
         appearance = mapAppearance(design),
-        selectionIds = json.selectionIds,
+        selectionIds = mapSelectionIds(json),
     )
 
     /**
@@ -53,6 +61,25 @@
                 items = group.items.map { SelectComponentInfo.Item(it.id, it.name, it.description) },
             )
         }
+
+    /**
+     * The ids that are selected when the form opens. An id stays only if an item carries it, a
+     * repeated id counts once, and the rest is cut to selectionLimit from the front. The order of
+     * selectionIds is kept.
+     *
+     * Unknown ids have to go before the cut: with items a and b and single selection, the ids x, b
+     * give b. Cutting first would keep only x and leave nothing selected.
+     */
+    private fun mapSelectionIds(json: FormLayoutInfoJSON.Component) =
+        json.selectionIds
+            .intersect(mapItemIds(json))
+            .take(selectionLimit(json))
+
+    /** The ids of all items, whichever group they stand in. */
+    private fun mapItemIds(json: FormLayoutInfoJSON.Component) =
+        json.itemGroups
+            .flatMap { group -> group.items.map { it.id } }
+            .toSet()
 
     /**
      * Text is 16 in the text colour. Item titles and section headers are 12 in the accent colour,
@@ -84,4 +111,19 @@
             ),
         ),
     )
+
+    /**
+     * How many ids may be selected when the form opens. Single selection holds one, whatever
+     * max_count says. A negative max_count counts as zero here, because take rejects a negative
+     * number.
+     */
+    private fun selectionLimit(json: FormLayoutInfoJSON.Component) =
+        if (json.multipleSelection) {
+            maxCountOf(json).coerceAtLeast(0)
+        } else {
+            1
+        }
+
+    /** The max_count as sent, or Int.MAX_VALUE if the key is missing. */
+    private fun maxCountOf(json: FormLayoutInfoJSON.Component) = json.maxCount ?: Int.MAX_VALUE
 }
